The two methods of `FreeHandsActivationViewModel` that return LiveData, `data()` and `updateErrorText()`, each spell out the same Rx-to-LiveData conversion around their stream. In `updateErrorText()` the choice between the incoming error and the generic one is also buried several levels deep, and it takes the incoming pair apart only to build an equal one. This makes the actual stream rules hard to read. Please remove the duplication and flatten the error selection. Observers must receive the same ads and error texts as today, with the same backpressure handling for each stream.

Both `data()` and `updateErrorText()` do the same thing at their outer edge. They call `LiveDataReactiveStreams.fromPublisher`, pass it an Rx chain, and end that chain with `toFlowable` and a backpressure strategy. The conversion therefore sits half at the top and half at the bottom of each method, and the part that matters, the operators in between, is pushed one level to the right. Only the strategy differs: `LATEST` for ads and `BUFFER` for errors.

The error method has a second problem. Inside the `BiFunction`, the branch for `!isErrorShown` returns `Pair(errorText.component1(), errorText.component2())`, which is an equal copy of the pair it has just received. The other branch builds a pair from two string resources over four lines. A simple choice between two values thus takes up eight lines of nested code, and the negated condition puts the special case in the `else`. A reader has to check both branches carefully to see that the first one changes nothing.

I want the conversion in one place, as a private extension on `Observable<T>` that takes the strategy and returns `LiveData<T>`. `Observable` is the right receiver because both chains already end in a `toFlowable` that takes a `BackpressureStrategy`, and in RxJava 2 that overload belongs to `Observable`. With it, each method reads from source to LiveData in a single chain. The file needs one more import for the receiver type, from the library it already uses. The function can live at file level, since it needs nothing from the view model.

The strategy stays a required argument. A default would look tidier, but the two streams differ here on purpose: the comment in `data()` says that `LATEST` keeps only the newest ad when the observer falls behind, whereas `BUFFER` keeps every pending error text. A default would hide that decision at one of the two call sites. I also considered a ready-made Kotlin extension for publishers, but it would still leave a `toFlowable` call in both methods, and it would probably need an artifact whose presence in the build I would have to check first.

For the error selection, I return `errorText` itself when nothing is shown, and move the generic pair into a small private method, `repeatedErrorText()`. The lambda then becomes one line with a positive condition. It is tempting to go further and drop the error whenever `isErrorShown` is true, because the second part of the generic pair comes from `R.string.empty` and the next operator filters on `it.second.isNotEmpty()`. That would make the outcome rest on what the resource contains rather than on the filter, so it would be a change of behaviour and not a refactor. The substitution and the filter both stay, in the same order.

Take an error text of `Pair("Connection", "No answer")` with the flag at `false`. At present the lambda builds a new `Pair("Connection", "No answer")`, the filter sees a non-empty second part, and the observer gets that pair. With the new lambda the incoming pair goes through as it is, and the observer gets the same contents. With the flag at `true`, both forms produce the texts of `R.string.error` and `R.string.empty`, and in both the filter decides from the second text whether the pair goes on. For ads, an activation with the ads A and B yields A before and after, and an activation with an empty `ads` list is filtered out before index 0 is read.

There are two details to watch. Passing the incoming pair on means that the observer receives the same instance rather than a copy, but a Kotlin `Pair` is immutable and compares by value, so this makes no practical difference. The generic strings must still be looked up when an error arrives, not when the chain is built, because a value read early could be stale after a change of language. Calling `repeatedErrorText()` inside the lambda keeps that timing, and the lookup still happens only when the flag is `true`.

Callers need no change. `DevicesFragment` observes `data()` and forwards the banner clicks, and `AppFreeHandsModule` constructs the view model with three injected arguments; the signatures they use stay as they are. Every call to `data()` or `updateErrorText()` still creates its own LiveData, because the extension stores nothing, so the comment in `data()` remains true.

A test should pin down the observable rules rather than the helpers. For ads, it should check that the first entry is delivered and that an empty list delivers nothing. For errors, it should check that a text arriving before any visibility flag is delivered unchanged and that one with an empty second part is dropped. It should also check that a flag of `true` switches to the generic pair, subject to the same filter. That last case needs `App.getInstance()` to work, so it probably belongs in an instrumented or Robolectric test.

@@ -14,6 +14,7 @@
 import com.zenlera.smarthome.R
 
 import io.reactivex.BackpressureStrategy
+import io.reactivex.Observable
 import io.reactivex.functions.BiFunction
 import io.reactivex.subjects.PublishSubject
 
@@ -22,6 +23,13 @@
 import ru.zenriria.domain.free_hands.IFreeHandsErrorsInteractor
 import ru.zenriria.domain.free_hands.IGetFreeHandActivationEventForSelectedPlace
 import ru.zenriria.repo.free_hands.entity.FreeHandsAds
+
+/**
+ * Wraps the stream in a new LiveData on each call. The strategy decides what happens to items
+ * that arrive faster than the observer takes them.
+ */
+private fun <T> Observable<T>.asLiveData(strategy: BackpressureStrategy): LiveData<T> =
+    LiveDataReactiveStreams.fromPublisher(toFlowable(strategy))
 
 class FreeHandsActivationViewModel(
     private val freeHandsActivationInteractor: IFreeHandsActivationInteractor,
@@ -46,13 +54,10 @@
     override fun data(): LiveData<FreeHandsAds> {
         // Each call builds a new LiveData, and LATEST keeps only the newest ad when the observer
         // falls behind.
-        return LiveDataReactiveStreams.fromPublisher(
-            events.execute()
-                .filter { it.ads.isNotEmpty() }
-                .map { activation ->
-                    activation.ads[0]
-                }.toFlowable(BackpressureStrategy.LATEST)
-        )
+        return events.execute()
+            .filter { it.ads.isNotEmpty() }
+            .map { it.ads[0] }
+            .asLiveData(BackpressureStrategy.LATEST)
     }
 
     override fun updateErrorVisibilityStatus(isErrorVisibleNow: Boolean) {
@@ -62,24 +67,24 @@
     override fun updateErrorText(): LiveData<Pair<String, String>> {
         // withLatestFrom drops error texts until the flag stream has emitted, and startWith(false)
         // makes that happen at once; pairs whose second part is empty are filtered out.
-        return LiveDataReactiveStreams.fromPublisher(
-            errors.errorText()
-                .withLatestFrom(
-                    isErrorAlreadyShow.startWith(false),
-                    BiFunction<Pair<String, String>, Boolean, Pair<String, String>> { errorText, isErrorShown ->
-                        if (!isErrorShown) {
-                            Pair(errorText.component1(), errorText.component2())
-                        } else {
-                            Pair(
-                                App.getInstance().getString(R.string.error),
-                                App.getInstance().getString(R.string.empty)
-                            )
-                        }
-                    }
-                )
-                .filter { it.second.isNotEmpty() }
-                .toFlowable(BackpressureStrategy.BUFFER)
-        )
+        return errors.errorText()
+            .withLatestFrom(
+                isErrorAlreadyShow.startWith(false),
+                BiFunction<Pair<String, String>, Boolean, Pair<String, String>> { errorText, isErrorShown ->
+                    if (isErrorShown) repeatedErrorText() else errorText
+                }
+            )
+            .filter { it.second.isNotEmpty() }
+            .asLiveData(BackpressureStrategy.BUFFER)
     }
 
+    /**
+     * Generic text that replaces an error arriving while another one is already shown.
+     */
+    private fun repeatedErrorText(): Pair<String, String> =
+        Pair(
+            App.getInstance().getString(R.string.error),
+            App.getInstance().getString(R.string.empty)
+        )
+
 }
